A long label is always cut to its first ten characters followed by "...". Two connections whose names differ only towards the end, such as "Living Room Left" and "Living Room Right", therefore look the same on screen. Let the code that creates the label ask for some of the ten kept characters to come from the end of the name, with the dots between the two parts. A request for fewer than zero or more than ten end characters should be refused with an exception. Existing callers must see exactly what they see today, and labels of ten characters or fewer stay whole.

The drawing code takes `label` and, when its length is greater than 10, replaces it with `substring(0, 10)` and "...". Everything from the eleventh character on is dropped, and nothing in the constructor lets a caller influence that: it accepts a string, a `ConnectionState` and an int, and stores all three. So the only choice this class offers for a long name is to show its beginning.

That is a poor fit for names that share a prefix. "Living Room Left" is sixteen characters and comes out as "Living Roo...". "Living Room Right" is seventeen and also comes out as "Living Roo...". The tint depends on status, so two entries in the same state are drawn identically. The part that tells them apart is exactly the part that is cut away. Names with a room, a number or a side at the end are probably common among things one connects to.

I considered simply raising the limit, or making it adjustable. That only moves the problem, because a longer common prefix defeats it again, and it makes the text wider, which the surrounding layout may not allow for. That layout still has to be checked, so I would rather not depend on it. Keeping ten characters plus three dots, and only choosing where the ten come from, leaves the character count of a shortened label at thirteen in every case.

The option is a number, `tailLength`: how many of the ten characters are taken from the end. A boolean for "cut in the middle" would force one fixed split on everybody, while a number lets a caller keep two characters for a numeric suffix or four for a word. Zero means the start only, which is today's behaviour, and ten means the end only. With 4, "Living Room Left" becomes "Living...Left" and "Living Room Right" becomes "Living...ight". The second is not pretty, but the two can now be told apart, which is the point.

The existing three-argument constructor stays and passes 0 on to a new four-argument one. Other code probably builds this class with three arguments, and it keeps compiling and gets the same text. For 0, the head is `substring(0, 10)` as before and the tail is `substring(str.length())`, which is the empty string, so "ABCDEFGHIJKL" still gives "ABCDEFGHIJ...". With 4 the same label gives "ABCDEF...IJKL". No special branch is needed for the old behaviour, which I like, because both modes then run through the same lines.

Values outside 0 to 10 have no meaning here. With 11 the head would be asked for with an end index of -1 and `substring` would throw while drawing, far from the mistake; with -1 the tail would start past the end of the string. I prefer to refuse such a value in the constructor with an `IllegalArgumentException` that names it. The check does not depend on the label, so a wrong value fails even with a short name instead of waiting for the first long one.

The length test keeps its exact boundary: ten characters or fewer are returned whole, eleven or more are shortened. Since a shortened label has at least eleven characters and head and tail together take ten, the two pieces can never overlap or repeat a character. At eleven characters, "ABCDEFGHIJK" with 4 becomes "ABCDEF...HIJK", so only the G is replaced by dots. That the result is then longer than the name is already true today, where the same label becomes "ABCDEFGHIJ...", and I leave it alone because changing it would alter what present callers see.

The cutting moves into one private method, `shortenedLabel`. The commented-out lines that wait for `PaletteColors.inactiveTint` carry their own copy of the same length test and concatenation. If I left that copy as it is, the second colour scheme would silently ignore the option on the day those lines come back. So they should call the same method too. They remain commented out, and nothing about what they wait for changes. The example in the comment beside the cut belongs with the method, where both results can be given, and the class comment needs a sentence saying that the ten characters need not all come from the start.

One limit remains: the cut counts `char` values, so a character stored as a surrogate pair can be split at the edge. The present `substring(0, 10)` has the same weakness, and the tail gains a second edge where it can happen. Correcting it for the start would change today's output for some labels, so it deserves its own decision and I keep it out of this one.

A test should pin down the text for labels of ten, eleven and twelve characters with the three-argument constructor, then the twelve-character label with tails of 4 and 10, expecting "ABCDEF...IJKL" and "...CDEFGHIJKL". It should also check that -1 and 11 are refused while 0 and 10 are accepted. Since the method is private, the text checks probably have to go through a rendered composition; the range checks need only the constructor.

@@ -14,18 +14,34 @@
 
 /**
  * Draws a label cut to ten characters plus "..." and tinted by connection status; kind picks the
- * colour scheme.
+ * colour scheme. The ten characters come from the start of the label unless a tail length is given;
+ * then that many of them come from its end, so that labels differing only there can be told apart.
  */
 public final class TruncatedStatusText extends Lambda implements Function2 {
+    private static final int MAX_LABEL_CHARS = 10;
+
     public final int kind;
     public final String label;
     public final ConnectionState status;
+    public final int tailLength;
 
     public TruncatedStatusText(String str, ConnectionState status, int i) {
+        this(str, status, i, 0);
+    }
+
+    /**
+     * tailLength is how many of the ten characters kept from a long label are taken from its end;
+     * it must lie between 0 (start only) and 10 (end only).
+     */
+    public TruncatedStatusText(String str, ConnectionState status, int i, int tailLength) {
         super(2);
+        if (tailLength < 0 || tailLength > MAX_LABEL_CHARS) {
+            throw new IllegalArgumentException("tailLength out of range: " + tailLength);
+        }
         this.kind = i;
         this.label = str;
         this.status = status;
+        this.tailLength = tailLength;
     }
 
     @Override
@@ -37,14 +53,7 @@
                 // Mask 11 equal to 2 means nothing changed; only then, and only if the composer
                 // allows, is drawing skipped.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    String str = label;
-                    // Labels of exactly ten characters or fewer are shown whole; "ABCDEFGHIJKL"
-                    // becomes "ABCDEFGHIJ...".
-                    if (str.length() > 10) {
-                        String substring = str.substring(0, 10);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        str = substring.concat("...");
-                    }
+                    String str = shortenedLabel();
                     TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
                     long tint = 0;
                     if (status == ConnectionState.CONNECTION_SUCCESS) {
@@ -69,12 +78,7 @@
 // INTERIM (waits for PaletteColors.inactiveTint):                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
 // INTERIM (waits for PaletteColors.inactiveTint):                 int intValue2 = ((Number) p2).intValue();
 // INTERIM (waits for PaletteColors.inactiveTint):                 if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
-// INTERIM (waits for PaletteColors.inactiveTint):                     String str2 = label;
-// INTERIM (waits for PaletteColors.inactiveTint):                     if (str2.length() > 10) {
-// INTERIM (waits for PaletteColors.inactiveTint):                         String substring2 = str2.substring(0, 10);
-// INTERIM (waits for PaletteColors.inactiveTint):                         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-// INTERIM (waits for PaletteColors.inactiveTint):                         str2 = substring2.concat("...");
-// INTERIM (waits for PaletteColors.inactiveTint):                     }
+// INTERIM (waits for PaletteColors.inactiveTint):                     String str2 = shortenedLabel();
 // INTERIM (waits for PaletteColors.inactiveTint):                     K_2 textStyle2 = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
 // INTERIM (waits for PaletteColors.inactiveTint):                     composer2.startReplaceGroup(755633687);
 // INTERIM (waits for PaletteColors.inactiveTint): 
@@ -89,4 +93,21 @@
 // INTERIM (waits for PaletteColors.inactiveTint):                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Labels of exactly ten characters or fewer are shown whole. "ABCDEFGHIJKL" becomes
+     * "ABCDEFGHIJ..." with a tail length of 0 and "ABCDEF...IJKL" with a tail length of 4.
+     */
+    private String shortenedLabel() {
+        String str = label;
+        if (str.length() <= MAX_LABEL_CHARS) {
+            return str;
+        }
+        // Head and tail share the ten characters, so they never overlap in a longer label.
+        String head = str.substring(0, MAX_LABEL_CHARS - tailLength);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        String tail = str.substring(str.length() - tailLength);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        return head.concat("...").concat(tail);
+    }
 }
